Photo compression sometimes "succeeds" when it has actually failed. If JPEG encoding fails, the path of an empty or partial file is still returned. If memory runs out, the error is not an IOException. Failures should throw an IOException that says what went wrong, and should not leave broken files behind, so callers reliably fall back to the original photo.

The class promises that any failure throws and that callers then keep the original path. The callers do exactly that: they assign the returned path over their own variable. The writing step breaks this promise. It ignores the boolean that `result.compress` returns. If encoding fails, the stream still closes normally and `target.getAbsolutePath()` is returned, so the upload gets an empty or truncated JPEG. When opening or writing the stream throws, the half-created file in the "Image" folder is left behind, and the message does not say which file could not be written.

The second gap is memory. `BitmapFactory.decodeFile` and `Bitmap.createBitmap` can throw `OutOfMemoryError` on large photos. That is not an `IOException`, so it skips the path the callers rely on. Catching `Throwable` in every caller would be wrong. The compressor knows which stage failed, so it is the place to turn these into an `IOException` with a clear message and keep the cause.

I wrap only the decode and the scale/rotate step, and I put the sample size into the decode message because it explains why memory ran out. For writing, I remember the result of `compress`. The stream's `IOException` is caught in the same try-with-resources, which also covers a `FileNotFoundException` from the `FileOutputStream` constructor. In both failure cases I delete `target` before throwing. Deleting a file that was never created just returns false, so that is harmless. A test should check that a failed encode throws and leaves no file, and that a successful run still returns an existing JPEG path.

Take a 4000×3000 photo with `maxSide` 1280. The loop stops at sample size 2, since 4000/4 is 1000, which is below 1280. Decoding then gives 2000×1500, scaled by 0.64. If decoding runs out of memory, the old lines throw an `OutOfMemoryError` past the callers. The new lines throw "Out of memory decoding … at sample size 2". If `compress` returns false, the old lines return the empty file's path. The new lines delete it and throw "JPEG encoding failed for …", so the original path is kept.

@@ -47,7 +47,12 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory decoding " + path + " at sample size " + sampleSize, e);
+        }
         if (bitmap == null) {
             throw new IOException("Cannot decode: " + path);
         }
@@ -61,12 +66,25 @@
         if (rotate) {
             matrix.postRotate(getExifRotation(path));
         }
-        Bitmap result = matrix.isIdentity() ? bitmap :
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = matrix.isIdentity() ? bitmap :
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory scaling " + path, e);
+        }
 
         File target = new File(FileUtils.fileDirectoryGenerator("Image"), FileUtils.fileNameGenerator("Image"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            target.delete();
+            throw new IOException("Cannot write " + target.getAbsolutePath(), e);
+        }
+        if (!written) {
+            target.delete();
+            throw new IOException("JPEG encoding failed for " + path);
         }
         return target.getAbsolutePath();
     }
